The barcode scanner screen signals a finished scan only with a beep. On a muted phone, in a loud warehouse, or for a user who cannot hear the tone, the screen closes with no cue that the scan worked. Callers should be able to ask, per launch, for the device to vibrate when a result is returned, whether the barcode was scanned or selected. The option must be available both through the result contract and when building the launch intent directly. It must be off by default, respect the system's touch feedback setting, and require no new permission from host apps.

Every successful outcome passes through `finishWithResult`. It launches one coroutine on `lifecycleScope`, calls `beeper.playBleepSound()`, sets the result and calls `finish()`. The beep is the only feedback in that sequence, so whoever cannot hear it only sees the screen disappear. A second, non-acoustic signal belongs at the same point, because that is where a result is certain and about to reach the caller.

The option has to travel from the caller to the activity, and the route already exists. `newIntentInternal` puts the two configuration parcelables into `configWrapper`, and `create` opens that bundle again. A boolean in the same bundle keeps all launch data together. It also survives recreation of the activity, since the launch intent is kept and `create` reads it again, so a rotation during scanning does not lose the choice.

The obvious alternative is a new field on the configuration, reachable through `scannerConfiguration.params`. I decide against it. That object is a JSON configuration type defined elsewhere, and its shape is probably shared with other consumers, so a new field there would be a format change. Vibration is a purely local concern of this Android screen, and a launch option covers it without touching that type.

On the contract side I prefer a mutable property on `InternalResultContract` to a constructor parameter. The concrete contract in `BarcodeScannerActivity` extends this class, and a constructor parameter would stay out of reach for callers until that subclass forwarded it. A public property is inherited, so it can be set on the existing contract straight away. Because `createIntent` runs on each launch, the value is read fresh every time. A change therefore applies to the next launch and not to a scanner that is already open.

For direct intent building, `newIntentInternal` gets a fourth parameter that defaults to false. `BarcodeScannerActivity` already calls this function, and that call has to keep compiling and producing the same behaviour. The default value takes care of Kotlin source callers. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that the three-argument form still exists for Java callers and for code that is already compiled.

For the vibration itself I use `performHapticFeedback` on `barcodeCameraView` instead of the `Vibrator` service. `Vibrator` would require the VIBRATE permission in the manifest, which every host app would then inherit. It would also ignore the user's touch feedback preference unless I checked that by hand. The view method needs no permission and follows the system setting. The cost is that a user who has turned touch feedback off feels nothing even when the app asks for vibration, and I consider that the right outcome.

The feedback constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` expresses exactly this meaning, but it only exists from API 30 onwards, and an older device would not know the value. Below API 30 I fall back to `LONG_PRESS`, which has been available for a very long time and is easy to feel. Referring to `CONFIRM` requires compiling against SDK 30 or newer. The module probably does so already, but that should be checked.

The order inside the coroutine matters. If `playBleepSound` takes time or suspends, a vibration placed after it would lag behind the tone, so the vibration goes first. Both stay ahead of `returnSuccessResult` and `finish()`, which means the view is still attached to its window when feedback is requested. `lifecycleScope` dispatches on the main thread, so calling a view method from there is safe. The comment above the coroutine currently says that the beep comes first, and it has to change along with the order.

Take a caller that sets nothing on the contract. Today its wrapper bundle holds `CUSTOM_CONFIGURATION` and `NATIVE_CUSTOM_CONFIGURATION`, and a scan ends with the beep call, the result and the finish. With the option in place the bundle also holds `SUCCESS_HAPTIC_FEEDBACK` with the value false, `create` stores false, and the feedback helper returns immediately. The user notices no difference, and the result intent is built by the same `returnSuccessResult` call.

Now take a caller that sets `isSuccessHapticFeedbackEnabled` to true and launches. Today there is no way to express this at all. With the option, the bundle carries true, `create` stores it, and a result on an API 33 device triggers `CONFIRM` just before the beep call. The same launch on API 29 triggers `LONG_PRESS`. If the beep is silent, the user still gets a cue, because the vibration does not depend on the beeper in any way.

Some launches may not carry the value. If the intent has no wrapper bundle, the `let` block is skipped and the property keeps its initial false. If the bundle was assembled by other means without the key, `getBoolean` returns the false default. I read the option directly inside the outer `let`, ahead of the check on the JSON configuration, because vibration does not depend on that configuration being there. Cancelling does not vibrate, since only `finishWithResult` calls the helper, and that seems right for a signal that means success.

A test should pin down the intent first: a contract left at its default writes false, one with the property set writes true, and flipping the property between two `createIntent` calls changes only the second intent. A three-argument call to `newIntentInternal` should still work and write false. On the activity side it is worth checking that feedback is requested once per returned result when the option is on, and never when it is off. The actual sensation can only be judged on real hardware, ideally with one device on either side of API 30.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -52,12 +54,20 @@
      * Holds the configuration given in create; onResume later reads its isPlaySuccessBeep flag.
      */
     private val barcodeCameraConfigurationHelper = BarcodeCameraConfigurationHelper()
+    /**
+     * Read from the wrapper bundle in create; stays false when the launch intent carries no
+     * wrapper or was built without the option, and finishWithResult then gives no vibration.
+     */
+    private var isSuccessHapticFeedbackEnabled = false
 
     override fun create(savedInstanceState: Bundle?) {
         // The wrapper bundle comes from newIntentInternal; if it or its inner JSON configuration
         // is absent, setConfiguration is never called.
         val configWrapper = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         configWrapper?.let {
+            // Independent of the JSON configuration, so it is read before that one is checked.
+            isSuccessHapticFeedbackEnabled =
+                it.getBoolean(SUCCESS_HAPTIC_FEEDBACK_KEY, false)
             val config = it.getParcelable<BarcodeScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
             config?.let { conf ->
                 val nativeConfig =
@@ -237,13 +247,27 @@
         ActivityResultContract<BarcodeScannerConfiguration, R>() {
 
         /**
+         * Set to true before launching to make the device vibrate when a result is returned, in
+         * addition to the beep. Off by default.
+         *
+         * createIntent reads the value on every launch, so a change applies to the next launch and
+         * not to a scanner screen that is already open.
+         */
+        var isSuccessHapticFeedbackEnabled: Boolean = false
+
+        /**
          * Delegates to newIntentInternal so the wrapper keys match what create reads.
          */
         public override fun createIntent(
             context: Context,
             input: BarcodeScannerConfiguration
         ): Intent {
-            return InternalBarcodeScannerActivity.newIntentInternal(context, activityClass, input)
+            return InternalBarcodeScannerActivity.newIntentInternal(
+                context,
+                activityClass,
+                input,
+                isSuccessHapticFeedbackEnabled
+            )
         }
 
         /**
@@ -338,13 +362,31 @@
         barcodeImagePath: String? = null,
         barcodePreviewFramePath: String? = null
     ) {
-        // Inside one coroutine the beep comes first, then setResult, then finish; setResult must
-        // come before finish to reach the caller.
+        // Inside one coroutine the optional vibration comes first, then the beep, then setResult,
+        // then finish; setResult must come before finish to reach the caller.
         lifecycleScope.launch {
+            performSuccessHapticFeedback()
             beeper.playBleepSound()
             returnSuccessResult(result, barcodeImagePath, barcodePreviewFramePath)
             finish()
         }
+    }
+
+    /**
+     * Does nothing unless the option was set at launch. The feedback goes through the view, so it
+     * follows the system touch feedback setting and needs no VIBRATE permission.
+     */
+    private fun performSuccessHapticFeedback() {
+        if (!isSuccessHapticFeedbackEnabled) {
+            return
+        }
+        // CONFIRM exists only from API 30 on; older versions get the long press pattern.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        barcodeCameraView.performHapticFeedback(feedbackConstant)
     }
 
     private fun showConfirmationDialog(result: BarcodeScanningResult) {
@@ -369,18 +411,26 @@
         const val SCANNED_BARCODE_PREVIEW_FRAME_PATH_EXTRA: String =
             "scannedBarcodePreviewFramePath"
 
+        private const val SUCCESS_HAPTIC_FEEDBACK_KEY = "SUCCESS_HAPTIC_FEEDBACK"
+
         /**
          * Create a new instance of Barcode Scanner Activity Intent, based on a given configurations object.
+         *
+         * With [successHapticFeedbackEnabled] set to true the device also vibrates when a result
+         * is returned; by default it does not.
          */
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntentInternal(
             context: Context, activityClass: Class<A>,
-            scannerConfiguration: BarcodeScannerConfiguration
+            scannerConfiguration: BarcodeScannerConfiguration,
+            successHapticFeedbackEnabled: Boolean = false
         ): Intent {
-            // Both configurations go into one wrapper bundle, stored under the same key that
-            // create uses to read it back.
+            // Both configurations and the vibration option go into one wrapper bundle, stored
+            // under the same key that create uses to read it back.
             val intent = Intent(context, activityClass)
             val configWrapper = Bundle()
+            configWrapper.putBoolean(SUCCESS_HAPTIC_FEEDBACK_KEY, successHapticFeedbackEnabled)
             configWrapper.putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration.params)
             configWrapper.putParcelable("NATIVE_CUSTOM_CONFIGURATION", scannerConfiguration.nativeParams)
             intent.putExtra("CUSTOM_CONFIGURATION", configWrapper)
